The grouped adapter answers "what is at this position" in two different ways. The view type comes from the group start positions recorded in the last item count, but binding walks the subclass's live counts again. If the two disagree, a row can get the wrong holder type or a bogus child index. Each lookup is also a linear scan. Callers that need to map an adapter position to a group and child, or back, have nothing better than the index of the most recent bind. I want one consistent and fast position mapping that callers can query directly.

Today getItemCount clears groupOffsets and refills it with the start position of every group, adding getSubItemCount(i) + 1 per group. getItemViewType then answers -1 when groupOffsets.contains(position) and -2 otherwise. That is a linear scan of a LinkedList for every row the RecyclerView asks about.

onBindViewHolder does not use that table at all. For a -2 row it loops over getGroupCount() again, asking getSubItemCount for each group until the running offset passes the position. For a -1 row it runs a second loop comparing the running offset to the position. So one position is resolved twice, against two possibly different states: the snapshot from the last getItemCount and whatever the subclass's lists hold at bind time.

If the lists change between the count and the bind, the two answers can disagree. The holder type and the cast to CH or PH then come from the snapshot, while the group and child indexes come from the live walk. That can mean a ClassCastException, or a child index that is past the end of the list. It also means every bind costs a pass over the groups on top of the contains scan.

There is also no supported way to map positions. The only index a caller can read is getGroupIndex, which the field comment describes as overwritten by every onBindViewHolder call. I know that the comment adapter passes getGroupIndex() to a delete listener, probably from inside a click handler. That returns whichever group was bound last, not the group of the row that was tapped. I am not changing getGroupIndex or that caller here. I do want correct answers to be available so such code can move to them.

My plan is to keep a single int array of group start positions plus the total row count, built in getItemCount next to the existing LinkedList. getItemViewType, onBindViewHolder and some new public mapping helpers will all read that one array.

Because the starts are non-decreasing, finding the group for a position is a binary search for the last start that is less than or equal to it. A group with zero children gives a start equal to the next group's start minus one. That keeps the sequence strictly increasing, so the "last start <= position" rule always picks the right group.

I considered two alternatives. One is keeping the table fresh on its own by watching adapter notifications. The other is rebuilding it lazily in every lookup. Watching would mean registering an AdapterDataObserver from this class, and once an adapter has an observer, setHasStableIds throws. A subclass that sets stable ids in its constructor would break. Rebuilding in every lookup brings back the linear walk I am trying to remove.

The contract stays what the header comment already states: getItemCount fills the table, and RecyclerView calls it during layout before asking for types or binding. The difference is that the type and the bind now read the same snapshot, so they can never disagree with each other.

The LinkedList stays. getGroupOffsets is public and returns that type, so it is still cleared and refilled in getItemCount with the same values and order. The view type numbers -1 and -2 also stay, because onCreateViewHolder switches on them. So does the rule that any position that is not a group start, including one outside the list, reports -2, since a subclass or the RecyclerView may ask about such positions.

In onBindViewHolder I keep the switch on getItemViewType(position), because getItemViewType is not final and a subclass might override it. Each case now takes the group from the search and derives the child as position minus the group start minus one.

One small difference is a position outside the list. The old -2 loop left groupIndex at the last group it visited before falling out. The new code returns without touching groupIndex or subIndex. RecyclerView never binds such positions, so I accept this.

For callers I add four read-only helpers, all answering from the same snapshot and returning -1 rather than throwing when the input does not map to anything:

- findGroupIndex(position) gives the group that owns an adapter position.
- findSubIndex(position) gives the child index, with -1 for group rows.
- getGroupPosition(groupPos) gives the adapter position of a group row.
- getSubPosition(groupPos, subPos) gives the adapter position of a child row. It bounds the result by the next group's start, or by the total for the last group.

A click handler can pass the holder's adapter position to the first two and get the row it is actually on. Code that wants to notify one row can use the last two.

Take counts 2, 0 and 3. The table is {0, 3, 4} and the total is 8, the same starts the LinkedList already holds.

- Position 6: the search narrows to group 2, so the row is -2 with child 6 - 4 - 1 = 1. That matches the example in the existing bind comment, which the old loops reached by walking all three groups.
- Position 3: the search stops at group 1, whose start equals the position, so it is a group row.
- Position 8: it is outside the list, so the type is still -2, findGroupIndex gives -1, and bind does nothing.
- getSubPosition(0, 1) gives 2.
- getSubPosition(1, 0) gives -1, because position 4 is not below group 1's end of 4.

A test should check all of these:

- The starts and total for that example, plus a list with no groups, where the table is empty and every lookup answers -1 or -2.
- That getItemViewType and findSubIndex agree for every position from 0 to the total.
- That getSubPosition inverts findGroupIndex and findSubIndex for every child row.
- That after the subclass's lists change without a new getItemCount, the bind still uses the old snapshot, matching the type it reported.

The header comment and the bind comment describe the walking approach and have to be rewritten for the shared table.

@@ -1,9 +1,10 @@
 /*
  * Flattens a two-level list into RecyclerView positions, where each group takes one row followed
- * by its children. getItemCount rebuilds the table of group start positions, getItemViewType reads
- * that table, and onBindViewHolder walks the counts again to turn a position into group and child
- * indexes before calling the subclass. Subclasses supply the counts, items, holders and bind
- * logic. getItemCount must run before view types are requested, since only it fills the table.
+ * by its children. getItemCount rebuilds the table of group start positions, and getItemViewType,
+ * onBindViewHolder and the public position helpers all resolve positions against that one table
+ * with a binary search, so a row's type and its group and child indexes always agree. Subclasses
+ * supply the counts, items, holders and bind logic. getItemCount must run before view types are
+ * requested or positions are mapped, since only it fills the table.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,24 +26,36 @@
     // 分组条目在适配器中的偏移量位置
     private final LinkedList<Integer> groupOffsets = new LinkedList<>();
 
+    // Same start positions as groupOffsets, kept as an array for binary search
+    private int[] offsetTable = new int[0];
+
+    // Row count from the last getItemCount
+    private int itemTotal = 0;
+
     @Override
     public final int getItemCount() {
         // Example: groups with 2, 0 and 3 children give offsets 0, 3 and 4, and a count of 8.
         groupOffsets.clear();
         int nums = 0;
         int groupCount = getGroupCount();
+        int[] table = new int[groupCount];
         for (int i = 0; i < groupCount; i++){
+            table[i] = nums;
             groupOffsets.add(nums);
             nums += getSubItemCount(i) + 1;
         }
+        offsetTable = table;
+        itemTotal = nums;
         return nums;
     }
 
     // -1: group row, -2: child row
     @Override
     public int getItemViewType(int position) {
-        // A position that is a group start is a group row; every other position is a child row.
-        if (groupOffsets.contains(position)){
+        // A position that is a group start is a group row; every other position, including one
+        // outside the list, is a child row.
+        int group = locateGroup(position);
+        if (group >= 0 && offsetTable[group] == position){
             return -1;
         } else {
             return -2;
@@ -67,38 +80,68 @@
         return groupOffsets;
     }
 
+    /**
+     * Group that owns the given adapter position, or -1 when the position lies outside the list.
+     */
+    public int findGroupIndex(int position) {
+        return locateGroup(position);
+    }
+
+    /**
+     * Child index of the given adapter position inside its group, or -1 for group rows and
+     * positions outside the list.
+     */
+    public int findSubIndex(int position) {
+        int group = locateGroup(position);
+        if (group < 0 || offsetTable[group] == position){
+            return -1;
+        }
+        return position - offsetTable[group] - 1;
+    }
+
+    /**
+     * Adapter position of a group row, or -1 when the group does not exist.
+     */
+    public int getGroupPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= offsetTable.length){
+            return -1;
+        }
+        return offsetTable[groupPos];
+    }
+
+    /**
+     * Adapter position of a child row, or -1 when the group or the child does not exist.
+     */
+    public int getSubPosition(int groupPos, int subPos) {
+        int groupPosition = getGroupPosition(groupPos);
+        if (groupPosition < 0 || subPos < 0){
+            return -1;
+        }
+        int end = groupPos + 1 < offsetTable.length ? offsetTable[groupPos + 1] : itemTotal;
+        int position = groupPosition + 1 + subPos;
+        return position < end ? position : -1;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        // Both cases resolve against the table from the last getItemCount, the same one
+        // getItemViewType reads. Example with counts 2, 0 and 3: the starts are 0, 3 and 4, so
+        // position 6 lands in group 2 and gets child 6 - 4 - 1 = 1.
+        int group = locateGroup(position);
+        if (group < 0){
+            return;
+        }
         switch (itemViewType){
-            // Finds the group whose range contains the position. Example with counts 2, 0 and 3:
-            // position 6 passes the groups ending at 3 and 4, lands in group 2 (ending at 8) and
-            // gets child 6 - 4 - 1 = 1.
             case -2:
-                int offset = 0, groupCount = getGroupCount();
-                for (int i = 0; i < groupCount; i++){
-                    groupIndex = i;
-                    int nextOffset = getSubItemCount(groupIndex) + offset + 1;
-                    if (nextOffset > position){
-                        subIndex = position - offset - 1;
-                        bindSubHolder((CH) holder, getSubItem(groupIndex, subIndex), groupIndex, subIndex);
-                        return;
-                    }
-                    offset = nextOffset;
-                }
+                groupIndex = group;
+                subIndex = position - offsetTable[group] - 1;
+                bindSubHolder((CH) holder, getSubItem(groupIndex, subIndex), groupIndex, subIndex);
                 break;
             case -1:
+                groupIndex = group;
                 subIndex = 0;
-                offset = 0;
-                groupCount = getGroupCount();
-                for (int i = 0; i < groupCount; i++){
-                    if (offset == position){
-                        groupIndex = i;
-                        bindGroupHolder((PH) holder, getGroupItem(groupIndex), groupIndex);
-                        return;
-                    }
-                    offset += getSubItemCount(i) + 1;
-                }
+                bindGroupHolder((PH) holder, getGroupItem(groupIndex), groupIndex);
                 break;
         }
     }
@@ -125,4 +168,21 @@
 
     @NonNull
     protected abstract PH createGroupHolder();
+
+    // Last group whose start is at or before the position, or -1 outside the list
+    private int locateGroup(int position) {
+        if (position < 0 || position >= itemTotal){
+            return -1;
+        }
+        int low = 0, high = offsetTable.length - 1;
+        while (low < high){
+            int mid = (low + high + 1) >>> 1;
+            if (offsetTable[mid] <= position){
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
